Tapping a row in the about list is meant to let the user pick one of that row's phone numbers and call it, but the choices it offers are often wrong. Numbers appear in reverse order, and anything past the third is silently dropped. Double spaces leave blank entries, and commas, full-width commas or slashes are not treated as separators. Text before a plain ":" becomes a callable entry. The dialog should list every number in the row in written order, with no blank or non-number entries. A row with no number should show its tel text instead.

Today the tap handler takes the row's map, reads its "tel" value and builds telall by walking backwards one character at a time until it meets a full-width colon "：". A second backwards walk over telall then counts ASCII spaces in flag. Characters are prepended to tel1 while flag is 0, to tel2 while it is 1 and to tel3 while it is 2. Anything read after flag passes 2 is discarded. The dialog is always built from the fixed array of tel1, tel2 and tel3. Its click handler maps which 0, 1 or 2 back onto those fields and only calls when the chosen string is not empty.

Several problems follow directly from that shape. Because the groups are collected from the end, the last group written becomes the first entry. "电话：111 222 333" gives telall "111 222 333" and a dialog reading 333, 222, 111, which is the reverse of the row the user just read. A fourth number is simply lost. "电话：1 2 3 4" offers 4, 3 and 2, and 1 can never be called. Two spaces in a row bump flag twice. "电话：111  222" puts 222 into tel1, leaves tel2 empty and puts 111 into tel3, so the dialog shows 222, a blank line, and 111. The blank line only dismisses the dialog when tapped. When a row has fewer than three numbers the dialog always shows blank slots, because the array always has three entries.

The separator and prefix handling is just as narrow. Only an ASCII space splits numbers. "电话：010-1234，020-5678" therefore yields one entry, "010-1234，020-5678", and choosing it places a call to a string that is not a number. Only the full-width colon ends the prefix. For "Tel: 111" the backwards walk never stops, telall is the whole text, and the dialog offers 111 and also "Tel:" as a second number that the handler will happily try to dial. When the stored value is null, String.valueOf gives "null", and that word is offered as a number too.

What I want is a list of every number in the row, in the order written, with nothing in it that is not a number. The split should accept the separators a hand-typed contact line actually uses. The dialog should have exactly as many entries as there are numbers. The three fixed fields cannot express "any number of numbers", so I will keep the split result in a List<String> field, tels, and build the dialog items from it with toArray.

I still want to keep tel1, tel2 and tel3. They are public, and although nothing I know of reads them from outside, removing or repurposing them is not what this task is about. After the split I will fill them from the first three entries of tels, in written order. That does change what they hold for a multi-number row. tel1 becomes the first number rather than the last, which matches what the task asks for. They are still cleared at the start of every tap, so the existing comment about clearing stays true.

For the prefix I will move the colon search into a small static helper, afterColon. It takes the text after the later of the last "：" and the last ":", or the whole text if neither occurs, using lastIndexOf plus one. I considered keeping the character-by-character backwards walk and just adding a second stop character. But lastIndexOf says the same thing in one line, and it does not build the string one substring at a time. telall stays declared where it is and is simply assigned the helper's result, so the existing debug println of telall keeps working.

For the split I will write a second static helper, splitNumbers. It scans forward and treats any Character.isWhitespace character as a separator, which also covers tabs and the ideographic space. It also treats any of ",，、/;；" as a separator. A group is kept only if it contains at least one digit. That single rule removes the blank entries from runs of separators, the "Tel" or "电话" fragments that slip past a missing colon, and the literal "null". Dashes, plus signs and brackets stay inside a group, so "+86-10-1234" survives as one number. To flush the last group without duplicating the flush code after the loop, the loop runs one step past the end and treats that position as a space.

I prefer a forward scan with a StringBuilder over String.split with a regular expression. The keep-only-groups-with-a-digit rule fits naturally into the same pass, and the file's own style is explicit loops rather than regex. A forward scan also makes the written order the natural result instead of something reconstructed by prepending.

The click handler needs a stable reference to the list the dialog was built from. The anonymous listener can only capture final locals, and reading the tels field at click time would couple it to whatever the last tap left there. So I will take a final local, choices, pointing at tels. The dialog items come from it, and the handler picks choices.get(which), guarded by a bounds check on which. The three-way if chain over tel1 to tel3 goes away. Since every entry now holds a digit, the not-empty check in the handler will never skip a call in practice. I keep it anyway as a cheap guard, and I rewrite the comment above it, because "Clicking an empty entry only dismisses the dialog" would no longer describe anything that can happen.

A row whose tel text has no number at all needs its own path. Building a single-choice dialog from an empty array gives a box with a title, a cancel button and no entry to pick. Instead, when tels is empty, I will show a plain AlertDialog with the same title, icon and cancel button as the contact dialog, and with the row's tel text as its message, then return. The tap still visibly answers, the user sees what is stored, and nothing is dialled. No new string resource is needed, because the title and cancel text already exist.

Running the examples through the new lines: "电话：111 222 333" gives telall "111 222 333" and tels 111, 222, 333, with tel1 "111", tel2 "222" and tel3 "333". "电话：111  222" gives 111 and 222 with no blank entry. "电话：010-1234，020-5678" gives two entries, 010-1234 and 020-5678. "Tel: 111" cuts after the ASCII colon and gives just 111. "电话：1 2 3 4" gives four entries, and the fourth is callable. A stored null gives "null", which has no digit, so the message dialog shows "null" instead of offering it as a number.

Some edge cases are worth noting. A colon inside the number part would now also cut the text, but a phone number does not contain one, and the old code already cut at the full-width form. Character.isDigit also accepts full-width digits, so a group written in them is kept. It is passed to the dialer as written, exactly as the old code would have done. Text after the colon such as "111（办公）" stays one group, because the bracketed note is not separated. That matches the old behaviour for unspaced text.

The class comment describes the tap as splitting into up to three numbers and says tel1 to tel3 carry them to the handler. Both statements become false, so I will rewrite that part of the header. The comment above the old flag loop describes the reverse ordering and the empty slot, and it goes along with the loop. The comment above the dialog about empty slots is replaced by one describing the no-number case. Nothing in getData, the adapter keys or the database access is involved.

A test should pin down splitNumbers and afterColon directly. It should check that written order is preserved and that more than three numbers all survive. It should check that repeated and mixed separators give no empty entries, and that groups without a digit, including "null", are dropped. It should check that the cut happens after the last colon of either width. On the activity side it should check that tel1 to tel3 hold the first three numbers in order and are empty for a row with fewer.

@@ -2,10 +2,11 @@
  * Shows every row of the "about" table of the app's SQLite database as a list, each row showing
  * id, address, telephone, postcode and mail text, and lets the user call a number from a tapped
  * row. onCreate calls getData once, which reads the whole table through OpenDatabase.openDatabase
- * and builds the maps a SimpleAdapter binds to the row layout. A tap splits that row's tel text
- * into up to three numbers, offers them in a single-choice dialog, and picking a non-empty one
- * starts a call to it. The static fields end up holding the last row read; tel1 to tel3 carry the
- * split numbers from the tap to the dialog's click handler.
+ * and builds the maps a SimpleAdapter binds to the row layout. A tap splits the text after the
+ * last colon of that row's tel text into every number it holds, offers them in written order in a
+ * single-choice dialog, and picking one starts a call to it; a row with no number shows its tel
+ * text instead. The static fields end up holding the last row read; tels carries the split
+ * numbers from the tap to the dialog, and tel1 to tel3 hold the first three of them.
  */
 package com.allebex;
 
@@ -36,6 +37,8 @@
      public String tel1 = "";
      public String tel2 = "";
      public String tel3 = "";
+     // Every number of the tapped row in the order written; tel1 to tel3 hold the first three.
+     private List<String> tels = new ArrayList<String>();
      
 	 @Override
      public void onCreate(Bundle savedInstanceState) {       
@@ -107,58 +110,40 @@
  	          // The item is the row's map; its tel text holds the numbers.
  	          String clickstring = String.valueOf(((Map<?, ?>) l.getItemAtPosition(position)).get("tel"));
  	          System.out.println(clickstring);
- 	          String temp;
- 	          // Walks backwards from the last character, stopping at a full-width colon "：", so
- 	          // telall is the text after the last such colon: "电话：111 222 333" gives "111 222 333".
- 	          for(int i=1;i<=clickstring.length();i++){
- 	        	  temp = clickstring.substring(clickstring.length() - i, clickstring.length() - i +1);
- 	        	  if(temp.equals("：")){ break;}
- 	        	  telall = temp + telall;	 	        	  
- 	          }
+ 	          // "电话：111 222 333" gives "111 222 333".
+ 	          telall = afterColon(clickstring);
  	          System.out.println(telall);
- 	          // flag counts spaces seen while reading telall from its end, so the last
- 	          // space-separated group becomes tel1, the one before it tel2 and the third from the
- 	          // end tel3, and any further groups are dropped. For "111 222 333", tel1 is "333",
- 	          // tel2 "222" and tel3 "111". Two spaces in a row raise flag twice and leave one slot
- 	          // empty.
- 	          int flag = 0;
- 	          for(int j = 0; j < telall.length(); j++){
- 	        	  temp = telall.substring(telall.length()-j-1, telall.length()-j);
- 	        	  if(temp.equals(" ")){
- 	        		  flag++;
- 	        	  }
- 	        	else{
- 	        		if(flag == 0){
- 	        			tel1 = temp + tel1;
- 	        		}
- 	        		else if(flag == 1){
- 	        			tel2 = temp + tel2;
- 	        		}
- 	        		else if(flag == 2){
- 	        			tel3 = temp + tel3;
- 	        		}
- 	        		}
- 	          }
- 	           // Slots with no number show as empty entries; item 0 starts checked, but the
- 	           // handler runs only when an entry is clicked.
+ 	          // Numbers keep their written order: "111 222 333" gives 111, 222 and 333, and runs
+ 	          // of separators give no empty entries.
+ 	          tels = splitNumbers(telall);
+ 	          if (tels.size() > 0){ tel1 = tels.get(0); }
+ 	          if (tels.size() > 1){ tel2 = tels.get(1); }
+ 	          if (tels.size() > 2){ tel3 = tels.get(2); }
+ 	           // A row with no number shows its tel text, so the tap still answers and nothing
+ 	           // can be dialled.
+ 	           if (tels.isEmpty()){
+ 	        	   new AlertDialog.Builder(this)
+ 	        	   .setTitle(R.string.contact)
+ 	        	   .setIcon(R.drawable.ic_launcher)
+ 	        	   .setMessage(clickstring)
+ 	        	   .setNegativeButton(R.string.cancel, null)
+ 	        	   .show();
+ 	        	   return;
+ 	           }
+ 	           // Item 0 starts checked, but the handler runs only when an entry is clicked.
+ 	           final List<String> choices = tels;
  	           new AlertDialog.Builder(this)
  		       .setTitle(R.string.contact)
  		       .setIcon(R.drawable.ic_launcher)
- 		       .setSingleChoiceItems(new String[] {tel1, tel2, tel3}, 0, 
+ 		       .setSingleChoiceItems(choices.toArray(new String[choices.size()]), 0, 
  		         new DialogInterface.OnClickListener() {
  						public void onClick(DialogInterface dialog, int which) {
  							String tel = "";
- 							if (which == 0){
- 								tel = tel1;
+ 							if (which >= 0 && which < choices.size()){
+ 								tel = choices.get(which);
  							}
- 							else if (which == 1){
- 								tel = tel2;
- 							}
- 							else if (which == 2){
- 								tel = tel3;
- 							}		
- 							// Clicking an empty entry only dismisses the dialog; otherwise
- 							// ACTION_CALL places the call directly rather than opening the dialer.
+ 							// Every entry holds a number; ACTION_CALL places the call directly
+ 							// rather than opening the dialer.
  							if (!tel.equals("")){
  								Intent intent = new Intent();
  								intent.setAction(Intent.ACTION_CALL);
@@ -171,4 +156,41 @@
  		       .setNegativeButton(R.string.cancel, null)
  		       .show();  
  	}
+ 	
+ 	/**
+ 	 * Returns the text after the last colon, full-width "：" or plain ":", or the whole text
+ 	 * when it holds neither.
+ 	 */
+ 	private static String afterColon(String text) {
+ 	        int cut = Math.max(text.lastIndexOf("："), text.lastIndexOf(":"));
+ 	        return text.substring(cut + 1);
+ 	}
+ 	
+ 	/**
+ 	 * Splits text into numbers in written order. Whitespace and any of ",，、/;；" separate
+ 	 * numbers; a group is kept only if it holds a digit, so runs of separators and words such
+ 	 * as "null" give no entries.
+ 	 */
+ 	private static List<String> splitNumbers(String text) {
+ 	        List<String> numbers = new ArrayList<String>();
+ 	        StringBuilder group = new StringBuilder();
+ 	        boolean hasDigit = false;
+ 	        // One step past the end acts as a separator, so the last group is kept too.
+ 	        for (int i = 0; i <= text.length(); i++) {
+ 	        	char c = i < text.length() ? text.charAt(i) : ' ';
+ 	        	if (Character.isWhitespace(c) || ",，、/;；".indexOf(c) >= 0) {
+ 	        		if (hasDigit) {
+ 	        			numbers.add(group.toString());
+ 	        		}
+ 	        		group.setLength(0);
+ 	        		hasDigit = false;
+ 	        	} else {
+ 	        		group.append(c);
+ 	        		if (Character.isDigit(c)) {
+ 	        			hasDigit = true;
+ 	        		}
+ 	        	}
+ 	        }
+ 	        return numbers;
+ 	}
 }
